The member search dialog only filters when the search button is tapped. While the user types a nickname, the list and the no-result panel stay as they were, and clearing the field shows nothing new until the button is pressed again. The list should follow the text as it is typed or deleted, using the same trimming and case-sensitive matching the button uses today. The button should keep working as before, so that pressing it still searches again and picks up changes in the list the caller passed in. This matters because searching is quicker when users see matches narrow as they type.

Today the dialog has one way in to its filtering: `search(View v)`, bound to `btn_search` through the `@OnClick` annotation that `ViewUtils.inject` processes in the constructor. That method reads `edt_search`, trims the text, clears `result`, collects every `SystemInfo2` in `mData` whose `nickName` contains the text, and then toggles `lv` and `rela_noResult`. The filtering only runs inside that click handler, so nothing happens while the field changes. The user types, sees the old list or the no-result panel, and has to reach for the button to find out whether the name matches anyone.

The filtering itself is sound and I want it kept as it is. The goal is to make the same filtering run when the text changes, not to write a second matcher. So I move the body of `search` into a private method that takes the trimmed name and does what `search` does now: clear and refill `result` for non-empty text, show the list through `showData()` when there are matches, and show the no-result panel otherwise. The click handler then reads and trims the field and hands the text to that method. Its effect is the same as before, and the `@OnClick` binding still points at a public `search(View)`, so the annotation wiring is untouched.

For typing, the natural hook is a `TextWatcher` on `edt_search`. Only `afterTextChanged` carries logic. The other two callbacks stay empty because the final text is all that matters. The watcher has to be registered after `ViewUtils.inject` in the constructor, because `edt_search` is null until injection has run, and the existing comment already says injection must follow `setContentView()`. Registering it just after the inject call respects both orderings.

I also thought about leaving the button as the only trigger and instead binding the keyboard's search action to it. That still asks for an explicit action per query and does not give the narrowing-as-you-type behaviour the task wants. A debounce with a posted `Runnable` is another option, but these are in-memory lists filtered with a plain `contains`. A loop over `mData` per keystroke is cheap, and a delay would only add timing state to a dialog that has none today.

There is one redundancy worth avoiding. Because the text is trimmed, typing or deleting a trailing or leading space changes the `Editable` without changing the query. Refiltering then would clear and rebuild `result` with identical content and call `notifyDataSetChanged()` for nothing. I keep the last trimmed name that was filtered in a field, and the watcher skips the call when the new trimmed text equals it. The field starts as null, so the first keystroke always filters, since `String.equals(null)` is false.

The button deliberately ignores that shortcut. The constructor holds `mData` by reference, and the field's comment already makes that explicit. Callers such as the community member list, the invite and share neighbour screens and the shield list pass their own `datas` lists, which may change while the dialog is open. Pressing the button should therefore always refilter, even for unchanged text, as it does today. Only the typing path is allowed to skip. Both paths record the name they used, so after a button press a trailing space typed afterwards is still recognised as no change.

Empty text keeps its current meaning. When the trimmed name is empty, `result` is left as it was and the no-result panel is shown with the list hidden. That matches the existing comment "Empty text leaves result as it was and shows the no-result panel", which stays true and stays next to the matching code. With typing this now happens as soon as the user deletes the last character, and repeated spaces in an otherwise empty field are skipped because "" equals the recorded "".

An example with `mData` holding nicknames "Jane", "ANNA" and "Dan" shows the difference. Under the present lines, typing "a" changes nothing on screen. After pressing the button, "Jane" and "Dan" are listed, and "ANNA" is not, because the match is case-sensitive. Under the new lines, typing "a" lists "Jane" and "Dan" at once, and typing "n" to make "an" keeps both. Typing a space to make "an " trims to "an", equals the last name, and does no work. Typing "x" to make "anx" matches nothing, so the list hides and the no-result panel appears. Deleting back to "an" brings both rows back.

`showData()` needs nothing new. On the first non-empty match it builds the adapter over `result` and sets the row click listener. After that it only calls `notifyDataSetChanged()`, which is exactly what repeated keystroke-driven searches need, because `result` is refilled in place. The adapter and click behaviour, which opens `OtherInfoDetailActivity` and dismisses, stay as they are.

Threading is not a concern. `TextWatcher` callbacks arrive on the main thread, the same thread as the click, so the shared `result` list and the views are touched only there. The `mData` contract stays the same: it and each `nickName` must be non-null by the time a non-empty search runs. Searches now simply run earlier, from the first keystroke, so I extend that field's comment to say typing also triggers the iteration.

The class comment at the top describes the search button as the thing that filters the list. That is no longer the whole story, so I update it to say that typing filters as well and that the button searches again on demand. The new method gets a short Javadoc naming both of its callers, and the click handler gets a comment explaining why it never skips.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` the file already imports. No layout change is needed, because `edt_search`, `lv` and `rela_noResult` are the views already injected.

A test should pin down several things. Typing a substring shows the matching rows without any click, and the match stays case-sensitive, with "an" matching "Jane" but not "ANNA". A change that only adds spaces around the same trimmed text does not refilter. Clearing the field shows the no-result panel. Pressing the button with unchanged text after the caller adds a matching member to its list does show the new member.

@@ -1,12 +1,15 @@
 /*
- * Top dialog that searches a caller-supplied member list by nickname. The search button filters
- * the list into result by substring match and shows it in a ListView, or shows the no-result
- * panel. Tapping a row opens that member's detail screen and closes the dialog. Views and the
- * button handler are wired by xUtils ViewUtils from the @ViewInject and @OnClick annotations.
+ * Top dialog that searches a caller-supplied member list by nickname. Each change of the search
+ * text filters the list into result by substring match and shows it in a ListView, or shows the
+ * no-result panel, and the search button runs the same search again on demand. Tapping a row
+ * opens that member's detail screen and closes the dialog. Views and the button handler are
+ * wired by xUtils ViewUtils from the @ViewInject and @OnClick annotations.
  */
 package com.solvotec.mth.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,15 @@
      */
     private List<SystemInfo2> result = new ArrayList<SystemInfo2>();
     /**
-     * Held by reference and iterated on each non-empty search, so it and each nickName must be
-     * non-null by then.
+     * Held by reference and iterated on each non-empty search, including those run while typing,
+     * so it and each nickName must be non-null by then.
      */
     private List<SystemInfo2> mData;
+    /**
+     * Trimmed text of the last search, so typing that only changes surrounding spaces does not
+     * filter the list again. Null until the first search.
+     */
+    private String lastName;
 
     public SearchCommunityMemberListDialog(Context context, List<SystemInfo2> data) {
         super(context);
@@ -65,13 +73,43 @@
         // Injection must follow setContentView() so the decor view already holds the layout's
         // views.
         ViewUtils.inject(this, getWindow().getDecorView().getRootView());
+        // Every change of the text runs the search, so the list follows the typing without the
+        // search button. This must follow injection, which sets edt_search.
+        edt_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                if (!name.equals(lastName)) {
+                    filter(name);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_search)
     public void search(View v) {
-        // The text is trimmed and matched with a case-sensitive contains. Example: "an" matches
-        // "Jane" but not "ANNA". Empty text leaves result as it was and shows the no-result panel.
-        String name = edt_search.getText().toString().trim();
+        // The button always searches again, even for unchanged text, so it still picks up
+        // changes to the caller's list.
+        filter(edt_search.getText().toString().trim());
+    }
+
+    /**
+     * Filters mData by the already trimmed name and shows the matches or the no-result panel.
+     * Called by the search button and on each change of the search text.
+     */
+    private void filter(String name) {
+        // The text is matched with a case-sensitive contains. Example: "an" matches "Jane" but
+        // not "ANNA". Empty text leaves result as it was and shows the no-result panel.
+        lastName = name;
         if (!TextUtils.isEmpty(name)) {
             result.clear();
             for (SystemInfo2 cm : mData) {
